Editing an app whose contact row is missing throws away the contact details in the request. The edit reports success, but the name, phone, email and address sent along are never stored. An app can be left without a contact, for example when the contact insert fails after the app row is already written.

Wanted: when such an app is edited and the request carries any contact detail, a contact is created for it and linked to the app. An edit that carries no contact details should not create an empty contact. Editing an app that already has a contact should behave as it does today.

Today `updateApp` loads the app, rewrites its description, name and template id, and calls `updateById`. If that touches a row, it looks up the contact with `getAppContactByAppId(app.getId())`. Only when that returns a non-null contact does it copy the four contact values from the parameter, set the app id from `app.getId()`, and call `contactService.update`. When the lookup returns null, nothing happens to the contact side and the method still returns `Result.success()`. The caller gets no hint that the contact values it sent were discarded.

An app can end up without a contact through this same class. `addApp` is annotated `@Transactional`, but it never throws on failure. When `contactService.insert` returns 0 it falls through to `Result.error("添加失败")`, and the app row already inserted by `baseMapper.insert(app)` stays in place. Such an app can then never gain a contact through editing, because `updateApp` only ever updates and never inserts. Rows written outside this service could be in the same state, though that is only probable.

The missing piece is a create branch in `updateApp`. When the lookup returns null, I build a new `AppContact` from the parameter, link it to the app, and call `contactService.insert`. This is the same call `addApp` already uses, so I rely on nothing new from the contact service.

Creating a contact on every edit would be wrong. An edit may carry only app fields, with all `concat*` values null. Inserting then would leave a contact row with nothing but an app id in it. So the new branch runs only when at least one of `getConcatName`, `getConcatPhone`, `getConcatEmail` or `getConcatAddress` is non-null. I check for null and not for empty text. I don't know the declared types of those getters well enough to go further, and null is the clear signal of "not sent". A small private predicate keeps that condition readable.

The same five setter calls would now appear three times: in `addApp`, in the update branch and in the new insert branch. I move them into one private helper that takes the parameter, the app and the contact. The app id is read from `app.getId()` inside the helper and passed straight to `setAppId`, as the current code does. That way I don't have to name the id's type. In `addApp`, the existing comment about relying on the generated id being written back into `app` still applies, so it stays next to the helper call. The order in which the fields are set doesn't matter, since they are plain setters on a fresh or loaded object.

I considered also making the edit fail when the new contact insert returns 0. That would clash with the existing rule in `updateApp` that success depends only on the app row, and the update count is already ignored there. Returning an error would also leave the app fields changed while telling the caller it failed. The same trap exists in `addApp`, where returning `Result.error` from a transactional method does not roll anything back. So the insert count is ignored just like the update count, and the comment above the block is rewritten to say so. The existing-contact path keeps its current behaviour exactly, including overwriting fields with null when the parameter leaves them out. Changing that is a separate question the request does not raise.

The class header comment currently says editing rewrites the contact fields "when a contact exists". That would become false, so it now says a contact is created when the app has none and the edit carries contact details. The comment in `addApp` about key, secret and status is still accurate and stays as it is.

Here are some worked cases. First, app 7 has no contact row, and the edit sends name "x", phone "123" and no email or address. Today `updateById` succeeds, the lookup returns null, the method returns success, and app 7 still has no contact. With the change, the predicate is true because name is non-null. A contact with name "x", phone "123", null email, null address and app id 7 is inserted, and the result is still success. Second, the same app is edited with all four contact values null. Today and afterwards alike, no contact row exists after the call and the result is success. Third, for an app id that does not exist, `selectById` returns null and `Result.error("应用不存在")` comes back before any contact logic runs, exactly as now.

Tests should pin down a few things. Editing an app without a contact and with at least one contact value inserts exactly one contact carrying the app's id and the sent values. Editing with no contact values inserts nothing. Editing an app that has a contact calls `update` and never `insert`. `addApp` still inserts a contact with its four contact fields taken from the parameter and its app id from the app, so it is worth asserting that the move to the helper kept each value on the right setter. A mocked contact service returning 0 from `insert` during an edit should still yield success, which documents the deliberate choice about counts.

Nothing public changes. `IAppService` keeps its signatures, the two new methods are private, and the messages "添加失败" and "编辑失败" stay as they are. The one difference a caller can observe is that an edit of a contact-less app, sent with contact data, now leaves a contact row behind.

@@ -1,8 +1,9 @@
 /*
  * Manages application records together with their single contact row, keeping the two in step on
  * create, edit and delete. Creating an app generates its key and secret, inserts the app, then
- * inserts a contact linked by the new app id. Editing rewrites the app fields and, when a contact
- * exists, its contact fields. Deletion removes contacts before the app, and lookups use mapper
+ * inserts a contact linked by the new app id. Editing rewrites the app fields and the contact fields,
+ * creating the contact when the app has none yet and the edit carries contact details. Deletion
+ * removes contacts before the app, and lookups use mapper
  * queries returning AppVo views or, for a key, the raw App.
  */
 package cn.com.ixvolio.service.impl;
@@ -83,13 +84,9 @@
         int res = baseMapper.insert(app);
         if (res > 0) {
             AppContact appContact = new AppContact();
-            appContact.setAddress(param.getConcatAddress());
-            appContact.setEmail(param.getConcatEmail());
             // Relies on the insert having written the generated id back into app; the contact is
             // tied to the app only through this value.
-            appContact.setAppId(app.getId());
-            appContact.setName(param.getConcatName());
-            appContact.setPhone(param.getConcatPhone());
+            copyContactFields(param, app, appContact);
             res = contactService.insert(appContact);
             if(res > 0) {
                 return Result.success();
@@ -122,19 +119,43 @@
         app.setTemplateId(param.getTemplateId());
         int res = baseMapper.updateById(app);
         if(res > 0) {
-            // The contact is edited only if one already exists, its update count is ignored, and
-            // success depends only on the app row being updated.
+            // Contact write counts are ignored and success depends only on the app row being
+            // updated. An existing contact is rewritten from the parameter; a missing one is created
+            // only when the parameter carries at least one contact detail, so an edit without
+            // contact data does not leave an empty contact row behind.
             AppContact appContact = contactService.getAppContactByAppId(app.getId());
             if(appContact != null) {
-                appContact.setAddress(param.getConcatAddress());
-                appContact.setEmail(param.getConcatEmail());
-                appContact.setAppId(app.getId());
-                appContact.setName(param.getConcatName());
-                appContact.setPhone(param.getConcatPhone());
+                copyContactFields(param, app, appContact);
                 contactService.update(appContact);
+            } else if(hasContactDetails(param)) {
+                appContact = new AppContact();
+                copyContactFields(param, app, appContact);
+                contactService.insert(appContact);
             }
             return Result.success();
         }
         return Result.error("编辑失败");
     }
+
+    /**
+     * Copies the contact fields of the parameter onto the contact and links it to the app, whose id
+     * must already be set.
+     */
+    private void copyContactFields(AppParam param, App app, AppContact appContact) {
+        appContact.setAddress(param.getConcatAddress());
+        appContact.setEmail(param.getConcatEmail());
+        appContact.setAppId(app.getId());
+        appContact.setName(param.getConcatName());
+        appContact.setPhone(param.getConcatPhone());
+    }
+
+    /**
+     * Tells whether the parameter carries any contact detail worth storing.
+     */
+    private boolean hasContactDetails(AppParam param) {
+        return param.getConcatName() != null
+                || param.getConcatPhone() != null
+                || param.getConcatEmail() != null
+                || param.getConcatAddress() != null;
+    }
 }
